When a player switches accounts, the session clock isn't restarted. Extend-data reports for the new account then give the time elapsed since the previous account's login, or since the epoch if no login happened first. Switching should start a fresh session exactly as a normal login does, so reported play time belongs to the account actually logged in.

Today `login` does three things before handing over to the Jolo account screen. It stores the activity, sets `PhoneInfoUtil.isFirst = true`, and stamps `loginTime` with `System.currentTimeMillis()`. The `switchAccount` method does only part of that. It stores the activity, clears `userInfo` and calls `JoloSDK.logoff`, but leaves `loginTime` and `isFirst` alone. The report task computes its elapsed time as the current time minus `JoloSdkAdapter.loginTime`, divided by 1000. After a switch, that number keeps counting from the old account's login.

For example, say `login` runs at 1,000,000 ms, the player switches at 1,600,000 ms, and the new account's extend data is reported at 1,660,000 ms. The report currently carries "660". It should carry "60", because the new account has only been in for a minute. If `switchAccount` is the first account call, `loginTime` is still 0. The report then carries the whole epoch time in seconds, which is meaningless. After the change, both cases measure from the moment the account screen was opened for the switch.

The obvious quick fix is to copy the two missing assignments into `switchAccount`. I would rather give both entry points one shared private method that opens the account screen and restarts the session. A flag on that method says whether the current user is dropped first. That way the next thing someone adds to the login path cannot drift out of step with switching again. `login` keeps its behaviour of leaving `userInfo` untouched. `switchAccount` keeps clearing it, so `pay` still reports -2 and extend data is still skipped until the account listener sets `userInfo` again. The comment explaining that consequence moves with the clearing line, so it stays true. `isFirst` is probably the marker the reporting side uses to treat the first report after a login specially. A new account deserves the same treatment, so the switch sets it too. How `PhoneInfoUtil` consumes that flag still has to be checked, but setting it on switch matches what login already does.

The order inside the shared method matters. The activity is stored first, then the user is optionally cleared, then the flag and timestamp are set. `JoloSDK.logoff` is called last, so by the time the account listener fires, everything it or the report task reads is already in place. The public signatures of `login` and `switchAccount` do not change. The report task still reads `JoloSdkAdapter.loginTime` and `JoloSdkAdapter.userInfo` the same way, and the account listener still assigns `userInfo` directly.

A test should call `login`, then `switchAccount` some time later, and assert that `loginTime` equals the switch time, not the login time. It should also check that `userInfo` is null right after the switch and that `isFirst` is true. A second case should call `login` with a `userInfo` already set and confirm it is still set afterwards. That pins down that only the switch path drops the user.

@@ -117,12 +117,7 @@
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo info) {
-        this.activity = activity;
-        PhoneInfoUtil.isFirst = true;
-        // Read by the report task to compute elapsed time; stays 0 until the first login.
-        loginTime = System.currentTimeMillis();
-        // logging off opens the Jolo account screen; the result arrives in the account listener
-        JoloSDK.logoff(this.activity);
+        startAccountSession(activity, false);
     }
 
     @Override
@@ -145,9 +140,22 @@
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
+        startAccountSession(activity, true);
+    }
+
+    /**
+     * Shared by login and switchAccount so that both start a fresh session for the report task.
+     */
+    private void startAccountSession(Activity activity, boolean dropCurrentUser) {
         this.activity = activity;
-        // Clearing the user makes pay report -2 and skips extend data until userInfo is set again.
-        userInfo = null;
+        if (dropCurrentUser) {
+            // Clearing the user makes pay report -2 and skips extend data until userInfo is set again.
+            userInfo = null;
+        }
+        PhoneInfoUtil.isFirst = true;
+        // Read by the report task to compute elapsed time; stays 0 until the first login or switch.
+        loginTime = System.currentTimeMillis();
+        // logging off opens the Jolo account screen; the result arrives in the account listener
         JoloSDK.logoff(this.activity);
     }
 
